The Lua side can only receive one message per registration. After a message is delivered the stored function is forgotten, so every Lua handler has to call messageCallback again inside itself. Any message that arrives in the gap before that happens is silently dropped. Lua code should be able to register a handler once and keep receiving every message, by passing true as an optional second argument. Calling messageCallback with just a function must behave exactly as it does now. Registering a new handler should also release the previous one instead of leaving it in the registry.

Today invoke checks that argument 1 is a function, pushes it and stores a registry reference in the static luaFunctionReferenceKey. When a message comes in, call hops to the UI thread and queues a CoronaRuntimeTask. Inside executeUsing the task reads the key, returns early if it is 0, and otherwise sets the key to 0, fetches the function with rawGet, unrefs the slot, and calls the function with an empty string and the message. The registration is therefore strictly one-shot, and the doc comment on call says so: a second message arriving before Lua registers again finds the key at 0 and is dropped. MQTT delivery is bursty, so this drop is a real gap, and the re-register-inside-the-handler dance is awkward for every Lua caller.

What I want is an opt-in persistent mode. messageCallback(fn, true) stores the function and leaves it registered across messages. messageCallback(fn) with no second argument keeps the one-shot behaviour, so existing Lua code sees no change. I considered buffering undelivered messages in Java and flushing them when Lua re-registers. But that adds a queue with unclear bounds and still forces the re-register pattern. A persistent registration removes the cause instead of papering over it.

The flag is read in invoke before anything is pushed, as luaState.getTop() >= 2 && luaState.toBoolean(2). I guard with getTop rather than calling toBoolean on an index that may be past the top of the stack. So a plain messageCallback(fn) call, with one value on the stack, gives false. A nil second argument also gives false, and any Lua truthy value gives true. The result goes into a new static keepRegistered, which is assigned after the reference is taken so the key and the mode change together.

Once a function can stay registered, replacing it has to release the old reference, or every re-registration leaks a registry slot. So invoke now unrefs luaFunctionReferenceKey when it is non-zero before taking the new reference. This also covers the one-shot case where Lua registers twice without a message in between, which today just overwrites the key and leaks the first slot. For callers that only ever register once per message the key is already 0 at that point, so nothing changes for them.

In executeUsing the function is fetched with rawGet first. Only when keepRegistered is false does the task clear the key and unref the slot, still before the call, so the existing comment about freeing the slot even if Lua raises an error stays true. In persistent mode the key is left as is, and if the handler errors the next message simply tries again. One interaction needs care: a handler that calls messageCallback from inside itself. In one-shot mode the key is already 0 by then, exactly as today. In persistent mode invoke unrefs the slot the task just read, but the function value is already on the stack, so the call in progress is unaffected and the new registration takes over for later messages. Both run on the Lua thread, so there is no race between them.

As an example, say Lua calls messageCallback(fn) and two messages "a" and "b" arrive before fn registers again. Today fn is called with ("", "a") and "b" is dropped because the key is 0. Under the new code with the same call, the result is identical. If Lua instead calls messageCallback(fn, true), fn receives ("", "a") and then ("", "b"), and the key stays non-zero afterwards. A message that arrives before any registration is still dropped in both modes.

The comments need updating too. The header comment says the task always takes and clears the reference. The comment on luaFunctionReferenceKey says it is reset as soon as a call uses it. The comment on call says each registration delivers at most one message. All three become conditional on the mode, and I rewrite them accordingly. The callers in CoronaApplication and QokMqtt construct the function and call MessageCallback.call(newMessage), and neither signature changes.

A test should pin down four things. A one-shot registration still receives exactly one of two back-to-back messages. A persistent registration receives both. Re-registering frees the previous registry reference. Switching from persistent back to one-shot by calling messageCallback(fn) again restores the single-delivery behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Lua function registered through messageCallback and later calls it from Java with an
- * incoming message. invoke stores a registry reference to the function in static state. call moves
- * to the UI thread and queues a task on the Corona runtime. The task takes and clears the
- * reference, then calls the function with two strings.
+ * incoming message. invoke stores a registry reference to the function in static state, releasing
+ * any earlier one. call moves to the UI thread and queues a task on the Corona runtime. The task
+ * takes the reference, clears it unless the function was registered to stay, then calls the
+ * function with two strings.
  */
 package co.mivomex.QuizOfKings;
 
@@ -18,10 +19,15 @@
 public class MessageCallback implements NamedJavaFunction {
 
     /**
-     * 0 means no function is pending. It is reset to 0 as soon as a call uses it, so Lua must
-     * register again after each message.
+     * 0 means no function is pending. Unless keepRegistered is set, it is reset to 0 as soon as a
+     * call uses it, so Lua must register again after each message.
      */
     static int luaFunctionReferenceKey;
+    /**
+     * Set from the optional second argument of messageCallback. When true the function stays
+     * registered and receives every message until another registration replaces it.
+     */
+    static boolean keepRegistered;
     static int luaArgRefrenceKey;
     static LuaState state;
     @Override
@@ -41,14 +47,22 @@
             ex.printStackTrace();
             return 0;
         }
+        boolean keep = luaState.getTop() >= 2 && luaState.toBoolean(2);
+        // A new registration replaces the previous one, so release any reference still held.
+        if (luaFunctionReferenceKey != 0) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = 0;
+        }
         luaState.pushValue(tableArgIndex);
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        keepRegistered = keep;
         return 0;
     }
 
     /**
-     * Each registration delivers at most one message: a second message that arrives before Lua
-     * registers again finds the key at 0 and is dropped.
+     * A registration made without a true second argument delivers at most one message: a second
+     * message that arrives before Lua registers again finds the key at 0 and is dropped. A
+     * registration made with true as the second argument receives every message.
      */
     public static void call(final String message)
     {
@@ -66,11 +80,13 @@
                         if (key == 0) {
                             return;
                         }
-                        luaFunctionReferenceKey = 0;
                         luaState.rawGet(LuaState.REGISTRYINDEX, key);
-                        // Released before the call, so the registry slot is freed even if the Lua
-                        // function raises an error.
-                        luaState.unref(LuaState.REGISTRYINDEX, key);
+                        if (!keepRegistered) {
+                            luaFunctionReferenceKey = 0;
+                            // Released before the call, so the registry slot is freed even if the Lua
+                            // function raises an error.
+                            luaState.unref(LuaState.REGISTRYINDEX, key);
+                        }
                         // A null message is sent as an empty string, so Lua always gets two
                         // strings, and in both branches the first of them is empty.
                         if (message == null)
